The feature checks on a prop do more work per call than their answers need. The Halloween check is the clearest case: it lowercases the whole category key just to compare it with one fixed word, which can mean a throwaway string per call. The gesture and green screen checks, and the writing of a prop to a parcel, also repeat lookups they have already made. These paths can run for every prop in a list, so they should be as cheap as possible. Every check must keep its present answers, and the parcel layout must stay the same.

The clearest cost is in isHalloween. It calls lowercase(Locale.ROOT) on categoryKey and then compares the result with "halloween". The lowercased text has no other use: it exists for one comparison and is then garbage. For a key with any capital letter this means a new string on every call. For a key that is already lowercase the library probably hands back the same string, but it still has to walk every character to find that out.

The other two checks are lighter but carry the same kind of waste. enableGesture tests the list for null, asks it whether it is empty, and then asks it whether it contains "TouchGes". The emptiness question adds nothing, because contains on an empty list is already false. isGreenScreen goes through extra twice whenever vl is null, with a null test each time, although one look at extra settles which object is meant.

writeToParcel has the same pattern. It reads extra to choose the presence flag and reads it again, with a non-null assertion, to write the fields. I know that the program keeps props in lists, so both the checks and the parcelling may well run once per item. I have no measurements, and I expect the Halloween comparison to be the only place where the gain is more than a few instructions. The rest is worth doing because it is the same small tidy-up along the same paths and carries little risk.

For isHalloween I compare in place with equals and ignoreCase = true. That builds no string, and it can reject a key of the wrong length before looking at any character. The present comment stresses that the result does not depend on the device locale, and that has to survive. Case-insensitive equality works character by character with fixed Unicode mappings and never consults the default locale, so a Turkish device behaves like any other. The locale import then has no user left and goes away.

The two comparisons are not identical for every possible word, so I checked this one. They can part where an unusual character folds to a plain letter in one scheme and not in the other, as with the dotless i or the long s. The letters of "halloween" are h, a, l, o, w, e and n, and none of them has such a partner. For this fixed word both forms accept exactly the same keys. Anyone who reuses the pattern for a word containing i, k or s should repeat that check.

Two inputs show the difference. With categoryKey "Halloween", the present code creates "halloween", compares it and returns true; the new code sees nine characters on both sides, matches them ignoring case and returns true with no new string. With "trending", the present code goes over all eight characters and then finds the strings unequal; the new code can stop at eight against nine and returns false. A null key gives false in both, since a null receiver equals only a null argument.

The obvious alternative is to work out each answer once and store it in the object. I decided against that. extra and categoryKey can both be reassigned, so stored answers would need invalidating whenever either changes. This is also a class that Gson fills in, and Gson may create such objects without running property initialisers, so extra state would need care there too. Once the checks are this cheap, stored answers would buy little for that risk. I record the choice in the header comment so that the next reader does not have to work it out again.

In enableGesture a single safe call to contains with a false fallback covers all the cases. A null list gives false without any lookup, an empty list gives false from the lookup itself, and a list holding "TouchGes" gives true. The match stays exact, so "touchges" is still rejected. In isGreenScreen I take extra into a local, return false if it is null, and otherwise return whether vl or pl is set. With vl null and pl set, both forms give true; with both null, both give false.

writeToParcel gets the same local. The order of writes must not move, because the reading side depends on it: 0 alone for a null extra, or 1 followed by the fields of extra, and then the effect types as before. A side benefit is that the flag and the fields now come from one read, so they cannot disagree if something reassigns extra in between, and the non-null assertion is no longer needed.

A test should pin the answers rather than the speed. For isHalloween that means "halloween", "Halloween", "HALLOWEEN", "halloween2", an empty key and null, with at least one run under a Turkish default locale. For enableGesture it means null, empty, matching and wrongly cased lists, and for isGreenScreen a null extra plus each combination of vl and pl. A parcel round trip with and without extra would confirm that the fields after it still line up.

@@ -2,7 +2,9 @@
  * Describes a single prop as read from JSON under the Gson field names and as sent through a
  * Parcel. PropItemModelCreator reads it back, so the field order in writeToParcel is the format
  * both sides must share. The helper checks derive features from effect_types, extra and
- * categoryKey.
+ * categoryKey. They store no derived answers, because extra and categoryKey can be reassigned.
+ * Instead each check is kept cheap enough to run for every prop in a list: it reads its property
+ * once and builds no temporary strings.
  */
 package com.ss.android.ugc.aweme.creativetool.prop
 
@@ -13,8 +15,6 @@
 import android.os.Parcelable
 
 import com.ss.android.ugc.aweme.creativetool.effects.EffectSdkExtra
-
-import java.util.Locale
 
 data class PropItemModel(
     @SerializedName("prop_id") var propId: String,
@@ -46,24 +46,22 @@
      * Returns true only for an exact "TouchGes" entry; a null or empty list gives false.
      */
     fun enableGesture(): Boolean {
-        if ((effect_types == null) || effect_types.isEmpty()) {
-            return false
-        }
-        return effect_types.contains("TouchGes")
+        // One lookup is enough: it finds nothing in an empty list, and a null list skips it.
+        return effect_types?.contains("TouchGes") ?: false
     }
 
     fun isGreenScreen(): Boolean {
         // True when extra has either vl or pl set; a null extra gives false.
-        if ((extra?.vl == null) && (extra?.pl == null)) {
-            return false
-        }
-        return true
+        // extra is read once, so vl and pl are always taken from the same object.
+        val sdkExtra = extra ?: return false
+        return (sdkExtra.vl != null) || (sdkExtra.pl != null)
     }
 
     fun isHalloween(): Boolean {
-        // Lowercases with Locale.ROOT, so "Halloween" matches in any device locale; a null
-        // categoryKey gives false.
-        return categoryKey?.lowercase(Locale.ROOT) == "halloween"
+        // Compares in place instead of lowercasing the key, so no string is built and a key of
+        // another length is rejected at once. Ignoring case this way does not depend on the device
+        // locale, so "Halloween" matches everywhere; a null categoryKey gives false.
+        return categoryKey.equals("halloween", ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,11 +72,13 @@
         parcel.writeString(imprPosition)
         // A presence flag comes before extra's own fields so that the reader knows whether to read
         // them.
-        if (extra == null) {
+        // Both come from a single read of extra, so they always agree.
+        val sdkExtra = extra
+        if (sdkExtra == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            extra!!.writeToParcel(parcel, flags)
+            sdkExtra.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(effect_types)
         parcel.writeString(categoryKey)
